While a video is being rendered, the progress dialog shows whatever raw line FFmpeg last logged, such as frame counters, bitrates and codec details. Users cannot tell how far along the render is. The dialog should show a plain percentage of the video processed so far. It should fall back to the current text when FFmpeg's output gives no way to work one out.

Today every line FFmpeg writes goes to `onProgress`. It is logged and then pushed into the dialog as "Processing\n" followed by the raw message. Those lines are meant for developers. A typical one is "frame=   80 fps=25 q=1.0 size=... time=00:00:04.00 bitrate=...". Other lines are stream mappings or encoder banners. The dialog flickers between them and never says how much work is left. FFmpeg's own log already holds the two numbers needed. It prints "Duration: hh:mm:ss.xx" for each input before encoding starts, and "time=hh:mm:ss.xx" on each progress line.

I keep the change inside the response handler, with one small parsing helper. The handler is a fresh anonymous instance for every `execute` call, just like the existing `failed` flag. A field on it holding the duration is therefore reset for each command in the chain, with no extra bookkeeping. The first parseable "Duration: " value becomes the total, and each "time=" value is set against it. I could compute the length up front by probing the input file, but that would mean running a second FFmpeg command before the real one. `execute` already refuses to start while another command is running, which is what the `FfmpegException` branch handles, so reading the log is simpler and costs nothing.

The helper `parseSeconds` returns -1 when the key is missing or the value is not a clean hh:mm:ss timestamp. That covers "Duration: N/A", the negative times FFmpeg sometimes prints at startup, and malformed fragments. A `NumberFormatException` from an empty part is caught and also gives -1. Because the duration is only taken while it is still negative, an "N/A" on one input does not block a later input from supplying it. In that case the later input may be the still image with a tiny duration, so the percentage is capped at 100. If no duration is known, or a line carries no time, the dialog keeps showing the raw message exactly as it does now. The completion toast, the failure handling and the chain logic are untouched.

For example, the first input might log "Duration: 00:00:10.00, start: 0.000000". A later line then carries "time=00:00:04.00". Today the dialog shows "Processing" followed by the whole frame/fps/bitrate line. With the change the duration parses to 10.0 and the time to 4.0, so the dialog shows "Processing 40%". If the input instead reports "Duration: N/A" and nothing better follows, the same progress line still appears raw, as before.

A test should check `parseSeconds` directly on a few shapes: "Duration: 01:02:03.50, start" gives 3723.5, "time=N/A" gives -1, and a line without the key gives -1. An activity-level test could feed `onProgress` a duration line and then a time line, and confirm the dialog message becomes the percentage text. For a chain of several commands, the percentage restarts for each command, because each one has its own handler.

@@ -39,6 +39,33 @@
 	}
 
 	/**
+	 * Reads the hh:mm:ss.xx timestamp that follows key in an FFmpeg log line.
+	 * Returns -1 when the key is absent or the value is not a timestamp (for example N/A).
+	 */
+	private static double parseSeconds(String message, String key) {
+		int start = message == null ? -1 : message.indexOf(key);
+		if (start < 0) {
+			return -1;
+		}
+		start += key.length();
+		int end = start;
+		while (end < message.length() && (Character.isDigit(message.charAt(end))
+				|| message.charAt(end) == ':' || message.charAt(end) == '.')) {
+			end++;
+		}
+		String[] parts = message.substring(start, end).split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+					+ Double.parseDouble(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Executing FFmpeg Binary
 	 */
 	private void execFFmpegBinarySave(final int index,
@@ -53,6 +80,8 @@
 					new FfmpegResponseHandler() {
 						// Set by onFailure, which runs just before onFinish.
 						boolean failed;
+						// First input length reported by FFmpeg for this command; -1 until known.
+						double durationSeconds = -1;
 
 						@Override
 						public void onStart() {
@@ -62,8 +91,17 @@
 						public void onProgress(String message) {
 							// Log
 							Log.d("TAG", "Processs command : ffmpeg " + message);
+							if (durationSeconds < 0) {
+								durationSeconds = parseSeconds(message, "Duration: ");
+							}
                             if(progressStatus!=null) {
-                                progressStatus.setMessage("Processing\n" + message);
+                                double doneSeconds = parseSeconds(message, "time=");
+                                if (durationSeconds > 0 && doneSeconds >= 0) {
+                                    int percent = (int) Math.min(100, doneSeconds * 100 / durationSeconds);
+                                    progressStatus.setMessage("Processing " + percent + "%");
+                                } else {
+                                    progressStatus.setMessage("Processing\n" + message);
+                                }
                             }
 						}
 
